The category filter can only be changed one row at a time. Users who want to start over or pick every category must tap each row. The filter should be able to select or clear all categories at once, with the screen and the listener updated once.

Today the adapter changes the selection in only one way: the row click handler. It flips `isSelected` on one `Category`, repaints that holder's tick and text colour, and passes `data` to `mItemCheckedListner`. `setData` can redraw everything, but only by swapping in a whole list. So a "select all" or "clear all" action on the filter screen has two options. It can tap through the rows, or it can rebuild the list itself. If it rebuilds the list, the fragment has to remember to tell its own `onItemChecked` path, because `setData` never calls the listener.

I want one public method that sets every model's flag to the same value. It then calls `notifyDataSetChanged` so `onBindViewHolder` repaints each row from the flags, and it calls the listener once with the full list. I am choosing not to loop over the click handler's logic per row. That logic repaints single holders directly, and it would fire the listener once per row. It would also only reach rows that are on screen. Relying on the rebind path is safer, because `onBindViewHolder` already resets the tick to `INVISIBLE` before it checks the flag. The mutation happens on the stored list, the same way taps do, so the fragment's own reference to the list sees the change. That matches how the tap path behaves. I also add a sentence to the class header comment so it describes this second way of changing selection.

For edge cases: `data` may be null after `setData(null)`, or it may be the initial empty list. In both cases there is nothing to change, so the method returns without notifying or calling the listener. A missing listener is tolerated, as in the click handler. A test should pin three things: every flag equals the argument afterwards, the listener fires exactly once with the same list instance, and a null or empty list produces no callback.

Example: take three categories with flags true, false, true. Today, clearing them takes two taps and two listener calls, and the caller would see intermediate states. With `setAllSelected(false)`, all three flags become false, every row rebinds with grey text and a hidden tick, and the listener receives one list with no selected entries. `setAllSelected(true)` on the same list gives three ticked rows with white text and one callback.

@@ -3,7 +3,8 @@
  * white text when the model's isSelected flag is set, or grey text otherwise. Tapping a row flips
  * that flag in the shared list in place and redraws only that row's views, without notifying the
  * adapter. It then passes the whole list to the registered listener. setData swaps the list and
- * redraws every row.
+ * redraws every row. setAllSelected ticks or clears every row at once, redraws them all and tells
+ * the listener a single time.
  */
 package com.velnono.Features.Category;
 
@@ -71,6 +72,24 @@
     public void setData(List<Category> data){
         this.data = data ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every category as selected or unselected in place, redraws all rows and tells the
+     * listener once, so the filter can offer select all and clear all actions.
+     * @param selected true to tick every row, false to clear every tick
+     */
+    public void setAllSelected(boolean selected){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        for (Category category : data) {
+            category.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        if(mItemCheckedListner != null){
+            mItemCheckedListner.onItemChecked(data);
+        }
     }
 
     @Override
